The relative-age labels that `getStandardDate` produces for store ratings are wrong or unusable in several cases. Every unit is rounded up, so a review from 90 minutes ago reads "2hour", 45 days reads "2month" and 61 seconds reads "2minute". Counts are glued to their unit with no space or plural. Anything under two seconds, or a timestamp slightly ahead of the device clock, returns an empty string. The dated fallback prints minutes unpadded. Labels should count only whole elapsed units, read naturally, never be empty, and show a properly padded date for old reviews.

Today `getStandardDate` subtracts the timestamp from `System.currentTimeMillis()` and derives six counts from that difference. Each one goes through `Math.ceil`. The seconds count is the odd one out: `time / 1000` is a long division, so it is already floored before `ceil` sees it. The other counts divide partly in long arithmetic and finish against `1000.0f`, so they really are rounded up. The branch ladder then tests `(month - 1) > 0`, `(day - 1) > 0` and so on, which means a unit only wins once its rounded-up count exceeds one.

That combination is the root of most of the trouble. Rounding up means any fraction of a unit counts as a whole one. Ninety minutes gives `hour` = 2 and the label "2hour". Forty-five days gives `month` = 2 and "2month". Sixty-one seconds gives `minute` = ceil(61/60) = 2 and "2minute", although barely one minute has passed.

The "minus one" tests exist to cancel that inflation for the first partial unit. They do it crookedly, and they leave a dead zone at the bottom. With 1500 ms, the floored `mill` is 1, every branch fails, and the method returns an empty string. A timestamp a little ahead of the device clock is worse: `time` goes negative, every count is zero or below, and the result is also empty.

The label text has its own problems. Plural counts are concatenated straight onto the unit, giving "2hour" and "11month". The singular cases, by contrast, have proper wording: "One month", "One day", "An hour", "One minute".

The dated fallback has a further flaw. It kicks in when the rounded-up month count reaches 12, which is any age over 330 days. It then builds the text from the review's own `Calendar` fields by plain concatenation, so 9:05 prints as "9:5". The local `year` count is computed and never read, and the local `time` shadows the adapter's field of the same name.

I want each count to mean "whole units that have fully passed". Integer division of the elapsed milliseconds by the unit length does that directly, with no float rounding. Once every count is floored, the ladder becomes simple. The first unit with a count of at least one sets the label, and exactly one uses the existing singular wording. That keeps "One month", "One day", "An hour" and "One minute", and adds "One second" for symmetry. Larger counts read as "3 days" or "5 minutes".

For the unit lengths I introduce class constants built from one another. A month stays 30 days, as the existing code assumes. A named threshold of 12 months marks where the date takes over. I considered keeping the `Math.ceil` style and only fixing the label strings. That would still say "2hour" worth of time for 61 minutes. The rounding direction is the actual bug, so it has to change.

I also considered measuring against the moment the adapter was built, since the constructor records `time_date`. But a list can stay on screen for a long while, and the method already uses the live clock. Changing that reference is not what the task asks for, so the constructor stays as it is.

Negative elapsed time is clamped to zero with `Math.max`. Zero, or any age below one second, falls through to a final else that appends "Just now". This guarantees the result is never empty.

The dated fallback keeps its year.month.day hour:minute shape and the `+ 1` on the zero-based `Calendar.MONTH`. It now goes through `String.format` with `%02d` for hour and minute. I pass `Locale.US` so the digits stay ASCII whatever the device locale is, which needs a new `java.util.Locale` import. The `Calendar` lines that read the review's own fields stay untouched. Their `long` values feed `%d` directly.

Because the month count is now floored, the switch to the date moves. It used to happen from about 331 days; it now happens at 360 days, where 12 whole 30-day months have passed. A review 340 days old therefore reads "11 months" instead of a date. This is consistent with the whole-units rule.

Pluralisation sits in a small private static helper. It takes the count, the singular phrase and the unit word, and returns the singular phrase for one, or the count plus the unit plus "s" otherwise. All five units pluralise regularly in English, so a single suffix rule is enough and the ladder stays readable. The unused `year` local goes away, and the elapsed value gets the name `elapsed` so it no longer shadows the field.

Comments have to follow. The class header says the method turns a past timestamp into a relative-age label; it should say that only whole elapsed units are counted. The method's doc comment currently spells out the rounding-up examples and the empty-string case, both of which become false. The comment above the branch ladder describes counts that "exceed 1" and the "exactly 60 minutes" special case, which no longer exist. I rewrite all three to describe the new behaviour with correct examples.

Nothing in the binding path changes. `convert` never calls this method, and the activity only constructs the adapter from its list, so no current caller sees a difference. The method stays public with the same signature, for any future caller.

Some examples under the new lines: 90 minutes gives `minute` 90, `hour` 1, `day` 0, `month` 0, so "An hour". Forty-five days gives `month` 1, so "One month". Sixty-one seconds gives "One minute". Three and a half hours gives "3 hours". Five hundred milliseconds, or a timestamp two seconds in the future, gives "Just now". Four hundred days gives `month` 13, so the review's date, for example "2023.3.7 09:05".

A unit test should pin each boundary with fixed offsets from the current time. It should cover 999 ms against 1000 ms, 59 against 60 seconds, 59 against 60 minutes, 23 against 24 hours, 29 against 30 days, and 359 against 360 days. It should also cover a future timestamp and check the zero padding in the date form. In every case the result should be non-empty.

@@ -1,8 +1,8 @@
 /*
  * Binds each store rating to an item_store_rating row: circular avatar, nickname, a five-star bar
  * filled from the product_description score, and a horizontal strip of the review's photos.
- * getStandardDate turns a past timestamp into a short relative-age label and is separate from the
- * binding path.
+ * getStandardDate turns a timestamp into a short relative-age label, counting only whole units that
+ * have fully elapsed, and is separate from the binding path.
  */
 package dalvetro.airbbag.lxm.user.adapter;
 
@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * Store ratings adapter
@@ -34,6 +35,14 @@
 
     private String time_date;
     private long time;
+    // Length of each unit getStandardDate counts in; a month is taken as 30 days.
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+    // From this many whole months on, the label is the review's own date instead of an age.
+    private static final int MONTHS_BEFORE_DATE = 12;
     public StoreRatingAdapter(List<RatingBean.Data.DataList> data) {
         super(R.layout.item_store_rating, data);
         // Captures the moment the adapter was created, formatted as year-month-day with 24-hour
@@ -79,27 +88,30 @@
 
     }
     /**
-     * Elapsed milliseconds become whole seconds plus minutes, hours, days and 30-day months
-     * rounded up. For example, 90 minutes gives minute 90, hour 2, day 1, month 1, so the result
-     * is "2hour"; 45 days gives month 2 and "2month". Anything under two seconds matches no branch
-     * and yields an empty string.
+     * Elapsed milliseconds are counted in whole seconds, minutes, hours, days and 30-day months
+     * rounded down, and the largest unit that has fully passed sets the label. For example,
+     * 90 minutes gives "An hour", 45 days gives "One month" and 61 seconds gives "One minute";
+     * larger counts read as "5 minutes", "3 days" and so on. Less than a second, or a timestamp
+     * later than the device clock, gives "Just now", so the result is never empty. From 12 whole
+     * months (360 days) on, the review's own date is printed as year.month.day hour:minute with
+     * the hour and minute padded to two digits.
      */
     public String getStandardDate(long timeStr) {
 
         StringBuffer sb = new StringBuffer();
         long t = timeStr;
-        long time = System.currentTimeMillis() - t;
-        long mill = (long) Math.ceil(time / 1000);// sec
+        // A timestamp ahead of the device clock counts as no time elapsed rather than a negative age.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - t);
+        // Integer division rounds down, so each count is the number of units that have fully passed.
+        long mill = elapsed / SECOND_MILLIS;// sec
 
-        long minute = (long) Math.ceil(time / 60 / 1000.0f);// minutes
+        long minute = elapsed / MINUTE_MILLIS;// minutes
 
-        long hour = (long) Math.ceil(time / 60 / 60 / 1000.0f);// hour
+        long hour = elapsed / HOUR_MILLIS;// hour
 
-        long day = (long) Math.ceil(time / 24 / 60 / 60 / 1000.0f);//day
+        long day = elapsed / DAY_MILLIS;//day
 
-        long month = (long) Math.ceil(time / 30 / 24 / 60 / 60 / 1000.0f);//month
-
-        long year = (long) Math.ceil(time / 12 / 30 / 24 / 60 / 60 / 1000.0f);//year
+        long month = elapsed / MONTH_MILLIS;//month
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(t);
@@ -109,43 +121,38 @@
         long nowHour = cal.get(Calendar.HOUR_OF_DAY);
         long nowMin = cal.get(Calendar.MINUTE);
 
-        // Units are tested from months down to seconds, so the first one whose count exceeds 1
-        // sets the label; the inner checks catch a count that reaches the next unit, e.g. exactly
-        // 60 minutes gives hour 1 and minute 60, which reads "An hour".
-        if ((month - 1) > 0) {
-            if (month>=12) {
-                // From 12 months on, the text is built from the item's own date and time;
-                // Calendar.MONTH is zero-based, so one is added to print January as 1.
-                sb.append(nowYear + "." + (nowMonth + 1) + "." + nowDay + " " + nowHour + ":" + nowMin);
-            } else {
-                sb.append(month + "month");
-            }
-
-        } else if ((day - 1) > 0) {
-            if (day >= 30) {
-                sb.append("One month");
-            } else {
-                sb.append(day + "day");
-            }
-        } else if ((hour - 1) > 0) {
-            if (hour >= 24) {
-                sb.append("One day");
-            } else {
-                sb.append(hour + "hour");
-            }
-        } else if ((minute - 1) > 0) {
-            if (minute == 60) {
-                sb.append("An hour");
-            } else {
-                sb.append(minute + "minute");
-            }
-        } else if ((mill - 1) > 0) {
-            if (mill == 60) {
-                sb.append("One minute");
-            } else {
-                sb.append(mill + "second");
-            }
+        // Units are tested from months down to seconds, so the largest unit with at least one whole
+        // count sets the label; a count of exactly one uses the singular wording.
+        if (month >= MONTHS_BEFORE_DATE) {
+            // From 12 months on, the text is built from the item's own date and time;
+            // Calendar.MONTH is zero-based, so one is added to print January as 1. Hour and minute
+            // are padded so 9:05 does not read as 9:5.
+            sb.append(String.format(Locale.US, "%d.%d.%d %02d:%02d",
+                    nowYear, nowMonth + 1, nowDay, nowHour, nowMin));
+        } else if (month > 0) {
+            sb.append(formatUnit(month, "One month", "month"));
+        } else if (day > 0) {
+            sb.append(formatUnit(day, "One day", "day"));
+        } else if (hour > 0) {
+            sb.append(formatUnit(hour, "An hour", "hour"));
+        } else if (minute > 0) {
+            sb.append(formatUnit(minute, "One minute", "minute"));
+        } else if (mill > 0) {
+            sb.append(formatUnit(mill, "One second", "second"));
+        } else {
+            sb.append("Just now");
         }
         return sb.toString();
     }
+
+    /**
+     * Builds the label for a count of one unit: the singular wording for exactly one, otherwise
+     * the count, a space and the plural of the unit, e.g. "3 days".
+     */
+    private static String formatUnit(long count, String single, String unit) {
+        if (count == 1) {
+            return single;
+        }
+        return count + " " + unit + "s";
+    }
 }
